The CST component tests can only exercise one parameter list. The model-building helper always writes the same four-parameter JSON (inputs a.b and n, outputs res and arr), so nothing checks how the editor handles a different list. Nothing checks that the second input's key carries index 1, what key an output gets, or that other values and a different parameter count come through. Tests should be able to supply their own parameter list while every existing test keeps the current one. There should also be a case that uses a different list to cover those points.

Today editedModel(String solver) hard-codes the parameter list. It creates m/Model/PC_integration.json under the temporary folder and writes one fixed string into it. That string has two inputs, the float a.b with 1.5 and the integer n with 3, and two outputs, the float res and the two-element array arr. Everything after that is generic. The helper writes m.cst, sets prefCSTExePath, creates and loads the model, browses m.cst through the private doAction, presses "Select All" and "Create Isight Parameter", applies, saves and reloads. The only thing that ties the helper to one model is that literal.

That matters because the editor's interesting behaviour depends on the list. The first test checks that a.b becomes a__b, that the original name is kept as Third_Party_Param_Name, and that the key is inputVariables0. It never sees a second input's key, and it never sees an output's key at all. It also checks that four parameters are listed on reopening, but four is the only count ever seen. A slip in how the key index is formed, or a mix-up between input and output key prefixes, would pass the current suite.

So the small feature is to let a test pass its own parameter list, and to add a case that uses it. I keep the existing one-argument editedModel and make it delegate to a new two-argument form, editedModel(solver, parameters). The two-argument form writes the given string instead of the literal. Every current caller keeps calling editedModel(SOLVER) or editedModel(path of none), so their models are identical to today's. The literal moves into a static final String PARAMETERS next to SOLVER. The comment that described the four parameters moves with it, because every assertion on the default model still depends on those four.

I considered giving the helper a list of names or a builder for the JSON. The file never builds JSON any other way than with a plain escaped string, though, and the test author needs to control types, values and lengths exactly. A raw string keeps that control and matches how the default is already written. I also considered selecting only some of the available parameters in the panel to get a different count. But the helper finds the buttons by tooltip and only knows "Select All" and "Create Isight Parameter". Driving individual rows would depend on ParametersPanel internals that the file does not touch. Changing the browsed JSON changes what is available without guessing at the widget.

The new case writes a list with one float input p.q with 2.25, one integer input k with 7 and one scalar output out. p.q has the same shape as a.b, one dot between two letters. The a.b to a__b conversion the first test already pins down therefore predicts p__q, and I do not rely on any untested naming rule such as multiple dots. The values differ from the default ones, so a stale default leaking through would show up. The assertions cover several points. p__q holds "2.25" with mode 1, keeps "p.q" as its third-party name, and gets the key inputVariables0. k holds "7", and its key is inputVariables1, which pins down the index part of the key. out has mode 2 and the key outputVariables0, which pins down the prefix for outputs. The browsed file still becomes the m_cst File parameter.

For example, with the default list the first input's key is inputVariables0 and there is no assertion on any other key. With the new list, the same code path must produce inputVariables0, inputVariables1 and outputVariables0. The first two follow from "list name plus its index", as the existing comment describes. The third follows from the same rule applied to the outputVariables list, which is probably how the editor forms keys. That is exactly what the case is meant to confirm.

The reopened editor should list three available parameters for the new list against four for the default one. This tests that the count follows the browsed file rather than being fixed. I reopen the editor the same way the first test does, with initEditor on the reloaded root component and open, and read getAllParameters from the first ParametersPanel found.

I keep the new case to the editor and do not run a Job with it. The run tests check what the stub solver computes (res of 4.5, arr[1] of 9) and its log line for the default inputs. How the stub treats a list without arr is not something this file tells me, so a run assertion there would be a guess. The config-file check in the run test also stays tied to the default model, because it matches the exact pretty-printed text for a.b.

One edge case is shared state. editedModel sets prefCSTExePath in the metamodel's shared preference set on every call. The new form keeps that line unchanged, so the new test leaves the preference pointing at SOLVER just as the first test does. Each test still gets its own @TempDir, so the JSON written by the new case cannot reach another test's model. The m.xml, m.cst and m/Model paths stay the same in both forms, since the editor probably looks for PC_integration.json relative to the browsed file.

Some comments have to follow the change. The class header says editedModel writes "a parameter-list JSON". It should now say that this is the default list unless a test passes its own. The comment in the first test about "the two inputs and the two outputs of the JSON" should say the default JSON, since a JSON is no longer implied to be the only one. The helper's javadoc should say the JSON holds the given parameter list.

Nothing else changes for callers. The one-argument helper keeps its signature and result. The find and button helpers are untouched. No existing assertion is loosened or removed, so the suite only gains coverage of key indexing, output keys and a list-dependent count.

@@ -1,7 +1,8 @@
 /*
  * Tests the CST component's editor, its preference panel and its run against the solver program at
- * SOLVER. editedModel writes a model file and a parameter-list JSON into the test's temporary
- * folder and sets the solver path in the shared component preferences. It then builds a model
+ * SOLVER. editedModel writes a model file and a parameter-list JSON, PARAMETERS unless the test
+ * passes its own, into the test's temporary folder and sets the solver path in the shared
+ * component preferences. It then builds a model
  * whose editor browsed the file and created every listed parameter, and saves and reloads it. The
  * run tests execute Jobs on that component in subfolders of the same folder, swapping the solver
  * path property between runs. find and button locate Swing widgets depth-first, so the tests drive
@@ -55,6 +56,15 @@
     static final String SOLVER = new File("../stubs/bin/em-solver").getAbsolutePath();
 
     /**
+     * The parameter list editedModel writes unless a test passes its own. It lists two inputs, a.b
+     * and n, and two outputs, the scalar res and the two-element array arr; every assertion on the
+     * default model depends on these four.
+     */
+    static final String PARAMETERS = "{\"inputVariables\":[{\"name\":\"a.b\",\"type\":\"float\",\"value\":1.5},"
+            + "{\"name\":\"n\",\"type\":\"integer\",\"value\":3}],\"outputVariables\":[{\"name\":\"res\","
+            + "\"type\":\"float\",\"value\":0},{\"name\":\"arr\",\"type\":\"float\",\"len\":2,\"values\":[0,0]}]}";
+
+    /**
      * JUnit injects a new temporary folder for each test, so models and run folders never carry
      * over between tests.
      */
@@ -62,17 +72,21 @@
     File dir;
 
     /**
-     * m.cst and m/Model/PC_integration.json in the folder; a CST model whose editor browsed m.cst, added
-     * every listed parameter and took the solver from the preference on its Execution tab; saved and read back.
+     * The model editedModel(solver, parameters) builds from the default parameter list PARAMETERS.
      */
     private DtModelManager editedModel(String solver) throws Exception {
-        // The JSON lists two inputs, a.b and n, and two outputs, the scalar res and the
-        // two-element array arr; every assertion below depends on these four.
+        return editedModel(solver, PARAMETERS);
+    }
+
+    /**
+     * m.cst and m/Model/PC_integration.json, holding the given parameter list, in the folder; a CST
+     * model whose editor browsed m.cst, added every listed parameter and took the solver from the
+     * preference on its Execution tab; saved and read back.
+     */
+    private DtModelManager editedModel(String solver, String parameters) throws Exception {
         File json = new File(dir, "m/Model/PC_integration.json");
         json.getParentFile().mkdirs();
-        Files.writeString(json.toPath(), "{\"inputVariables\":[{\"name\":\"a.b\",\"type\":\"float\",\"value\":1.5},"
-                + "{\"name\":\"n\",\"type\":\"integer\",\"value\":3}],\"outputVariables\":[{\"name\":\"res\","
-                + "\"type\":\"float\",\"value\":0},{\"name\":\"arr\",\"type\":\"float\",\"len\":2,\"values\":[0,0]}]}");
+        Files.writeString(json.toPath(), parameters);
         File cst = new File(dir, "m.cst");
         Files.writeString(cst.toPath(), "model");
         // The preference lives in the metamodel's shared set, so each call sets it again and
@@ -135,11 +149,40 @@
         CSTEditor editor = new CSTEditor();
         editor.initEditor(c, null);
         editor.open();
-        // Four available parameters are expected: the two inputs and the two outputs of the JSON.
+        // Four available parameters are expected: the two inputs and the two outputs of the
+        // default JSON.
         assertEquals(4, find(editor, ParametersPanel.class).get(0).getAllParameters().size());
         // what the editor decodes from an available-parameters property left empty
         assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> Utilities.decodeFromAlphanumerics("")).length);
+    }
+
+    @Test
+    void editorFollowsTheParameterListItBrowses() throws Exception {
+        // One float input with a dotted name, one integer input and one scalar output, all with
+        // values that differ from the default list.
+        DtComponent c = editedModel(SOLVER, "{\"inputVariables\":[{\"name\":\"p.q\",\"type\":\"float\",\"value\":2.25},"
+                + "{\"name\":\"k\",\"type\":\"integer\",\"value\":7}],\"outputVariables\":[{\"name\":\"out\","
+                + "\"type\":\"float\",\"value\":0}]}").getRootComponent();
+        DtVariable pq = c.getParameter("p__q");
+        assertEquals("2.25", value(pq));
+        assertEquals(1, pq.getMode());
+        assertEquals("p.q", pq.getAppData("CSTApplication", "Third_Party_Param_Name"));
+        assertEquals("inputVariables0", pq.getAppData("CSTApplication", "CSTVariableKey"));
+        // The second input carries index 1 in its key.
+        DtVariable k = c.getParameter("k");
+        assertEquals("7", value(k));
+        assertEquals("inputVariables1", k.getAppData("CSTApplication", "CSTVariableKey"));
+        // An output's key is built from the outputVariables list and its own index.
+        DtVariable out = c.getParameter("out");
+        assertEquals(2, out.getMode());
+        assertEquals("outputVariables0", out.getAppData("CSTApplication", "CSTVariableKey"));
+        assertEquals("com.elranex.datatype.File", c.getParameter("m_cst").getType());
+        // reopened, the editor lists the three parameters of this list, not the default four
+        CSTEditor editor = new CSTEditor();
+        editor.initEditor(c, null);
+        editor.open();
+        assertEquals(3, find(editor, ParametersPanel.class).get(0).getAllParameters().size());
     }
 
     @Test
